The weekly-average chart mode only works for plain blood pressure readings (data types 0 and 4). For data type 1, the readings that have modifier3 set, and for data type 3, weight, the averages query simply returns nothing, even though the raw-entry query supports both. Anyone switching to weekly view on those charts gets an empty chart. Weekly averages should also be available for those two data types. They should use the same filters the raw-entry view uses. The having filter should apply to them as it does for type 0.

Today queryChartAverages builds one fixed column set with a local array: week and year from strftime, then avg(parameter1) AS y and avg(parameter2) AS y1. Its where clause is hard-wired to "type = ?" with Entry.ID_PRESSURE as the only bound argument. After that, a switch on dataType decides the rest. Case 4 calls Database.queryGrouped without a having clause. Case 0 calls Database.queryFull with the having string. The default branch returns null.

queryChartEntries, just above it, already knows five data types. Types 0, 1 and 4 read pressure entries, and 1 also adds "AND modifier3 = 1". Type 2 plots parameter2 against parameter1. Type 3 reads weight entries through dateTimeChartColumns, which has only parameter1 as y. So the raw view covers types 1 and 3, but the weekly view drops them. Weekly averages are requested through the same dataType that the raw-entry query receives. A caller asking for weekly type 1 or type 3 therefore gets null back and has nothing to draw. That gap is what I want to close.

Type 2 stays out on purpose. It orders by parameter2 and uses parameter2 as x, which is a scatter of one parameter against the other. Averaging that per week would not give the same chart, so type 2 keeps returning null from the averages query.

For the structure, I follow the pattern queryChartEntries already uses rather than inventing a new one. The averages method gets local type and columns variables set by a switch, plus a boolean that says whether the having clause applies. After the switch, the same null check as in queryChartEntries returns null for unknown types. Then the search filter is appended and selectionArgs is built from the chosen type instead of the hard-coded Entry.ID_PRESSURE. The final call is queryFull with having when the flag is set, and queryGrouped otherwise.

I could have added more cases to the existing switch and repeated the where-clause and column handling in each one. That would duplicate the type and modifier3 logic three times and drift from queryChartEntries. Deciding the parameters first and making the call once keeps the two methods readable side by side.

Weight needs its own columns. Weight charts only plot parameter1, as dateTimeChartColumns shows. Averaging parameter2 for weight would at best add a meaningless y1 series. So I move the pressure average columns into a static array, weeklyAverageColumns, next to the other column arrays. I also add weeklyParam1AverageColumns, which has the same week and year columns and only avg(parameter1) AS y. Both keep the aliases week, year and y. The groupBy "year, week" and the orderBy "date, time" keep working unchanged for either set.

On the having clause, I keep type 4 exactly as it is today: grouped, no having. Type 0 also stays as it is, with having applied. For type 1 I apply having too, because it is the same pressure chart narrowed by modifier3 and should honour the same range as type 0. For type 3 I apply it as well. The having string passed in as a range filter is probably expressed in terms of year and week, which both column sets provide. That still has to be checked. If some having string refers to y1, it would not resolve for weight and would need adjusting for that type.

Now some example inputs. With dataType 3 and an empty searchFilter, the present code falls through to default and returns null. Under the new code, type becomes Entry.ID_WEIGHT and columns becomes weeklyParam1AverageColumns. The where clause is "type = ?" with the weight id as the only argument. The query goes through queryFull with groupBy "year, week" and the given having. With dataType 1 and searchFilter "x", the present code also returns null. The new code produces the where clause "type = ? AND modifier3 = 1 AND x" with the pressure id bound, and the same order as the raw-entry query for type 1.

Existing behaviour stays the same. For dataType 0, the where clause is still "type = ?" plus the optional filter. The bound argument is still the pressure id, the columns are the same four expressions, and the call is still queryFull with having. For dataType 4 the call is still queryGrouped without having, with the same columns and arguments. So the weekly vertical-line series, which asks for type 4 with a null having, and the main point series, which passes a range filter, get what they get now. For type 2 and any unknown value the method still returns null.

Edge cases are few. The single "?" still matches the single selection argument in every branch, because the modifier3 condition is a literal and the search filter is appended after it exactly as before. A null having with type 0, 1 or 3 reaches queryFull as null, just as type 0 does today when the generic series passes null. The comments inside the method need rewriting. The old one says only data type 0 applies the having filter and every other type returns null, which is no longer true. The method's header comment also needs to mention the weight case.

A test should pin down several things. Types 0 and 4 must produce the same where clause, arguments, columns and call as before. Type 1 must add the modifier3 condition before the search filter. Type 3 must bind the weight id and select only week, year and y. Type 2 and an out-of-range value such as 5 must still return null.

Callers are the only other thing to think about. The generic chart series already forwards its dataType to queryChartAverages. So weekly charts for types 1 and 3 should start showing data without any change on their side, as long as they already treat a non-null cursor the way they do for type 0. They probably do, since the same code path serves the raw entries for those types.

@@ -35,6 +35,23 @@
     {
         "date||' '||time AS x",
         "parameter1 AS y"
+    };
+
+    //Year and week number, first two parameters averaged as y values
+    private static final String[] weeklyAverageColumns =
+    {
+        "strftime('%W',date) AS week",
+        "strftime('%Y',date) AS year",
+        "avg(parameter1) AS y",
+        "avg(parameter2) AS y1"
+    };
+
+    //Year and week number, first parameter averaged as "y"
+    private static final String[] weeklyParam1AverageColumns =
+    {
+        "strftime('%W',date) AS week",
+        "strftime('%Y',date) AS year",
+        "avg(parameter1) AS y"
     };
 
     /**
@@ -79,39 +96,51 @@
         return Database.queryOrderedFiltered("entries", columns, whereClause, selectionArgs, orderBy);
     }
 
-    //Weekly averages of the first two parameters
+    //Weekly averages of the first two parameters, or of the first parameter alone for weight
     public static HashCursor queryChartAverages(int dataType, String searchFilter, String having)
     {
-        // Rows are grouped per calendar year and strftime week number, and y and y1 are the
-        // averages within each group.
-        String[] columns =
-        {
-            "strftime('%W',date) AS week",
-            "strftime('%Y',date) AS year",
-            "avg(parameter1) AS y",
-            "avg(parameter2) AS y1"
-        };
+        // Rows are grouped per calendar year and strftime week number, and y (and y1 where the
+        // columns have it) are the averages within each group.
+        String[] columns = null;
+        Integer type = null;
+        boolean applyHaving = false;
         String orderBy = "date, time";
         String groupBy = "year, week";
 
         String whereClause = "type = ?";
-        if (Toolkit.isNotEmpty(searchFilter)) whereClause += " AND " + searchFilter;
-        String[] selectionArgs = new String[]{ Integer.toString(Entry.ID_PRESSURE) };
 
-        // Only data type 0 applies the having filter. Type 4 groups without it, and every other type
-        // returns null.
+        // Data types 0 and 1 read type 1 entries and apply the having filter, and 1 also requires
+        // modifier3 = 1. Type 3 averages the weight entries and applies the having filter too.
+        // Type 4 groups type 1 entries without it, and every other type returns null.
         switch (dataType)
         {
+            case 0:
+            case 1:
             case 4:
-                return Database.queryGrouped("entries", columns, whereClause, selectionArgs,
-                    orderBy, groupBy);
+                type = Entry.ID_PRESSURE;
+                columns = weeklyAverageColumns;
+                applyHaving = (dataType != 4);
+                if (dataType == 1) whereClause += " AND modifier3 = 1";
+                break;
 
-            case 0:
-                return Database.queryFull("entries", columns, whereClause, selectionArgs,
-                    orderBy, groupBy, having);
+            case 3:
+                type = Entry.ID_WEIGHT;
+                columns = weeklyParam1AverageColumns;
+                applyHaving = true;
+                break;
+        }
 
-            default:
-                return null;
+        if ((type == null) || (columns == null)) return null;
+        if (Toolkit.isNotEmpty(searchFilter)) whereClause += " AND " + searchFilter;
+        String[] selectionArgs = new String[]{ Integer.toString(type) };
+
+        if (applyHaving)
+        {
+            return Database.queryFull("entries", columns, whereClause, selectionArgs,
+                orderBy, groupBy, having);
         }
+
+        return Database.queryGrouped("entries", columns, whereClause, selectionArgs,
+            orderBy, groupBy);
     }
 }
